JsonParser only accepts a plain class as its target, so a JSON array cannot be read into a typed list. Asking for List loses the element class, and Gson fills the list with generic maps and doubles. The other route is to request an array class and convert the result by hand.

Callers should be able to give the element class and get back a list of such elements, including for primitive classes such as Int. Blank input and parse failures should yield null, as they do for single objects. JSON nulls inside the array should stay in the list. Existing calls must behave as before.

The only way into the parser is fromJson, whose second parameter is a Class<T>. It hands that class to the Gson from GsonProvider, and this works well for a single object. A Class cannot carry a type argument, however, so there is no value a caller can pass that means "list of DataInner". That matters for any payload whose top level is an array.

The nearest a caller gets today is List::class.java. With the input "[1,2]" the present call gives Gson nothing but a raw list type, and under Gson's default number handling the elements come back as the doubles 1.0 and 2.0. With an array of objects the elements are generic maps, and a cast to the expected class fails later, far from the parse. An array class does keep the element type, but then every caller has to name that array class and convert the result, which is especially awkward from Java.

I want a second entry point, fromJsonList, that takes the element class and builds the full list type itself. One alternative is an overload that accepts any java.lang.reflect.Type. It is more general, but nothing ties the T in its result to the Type that is passed, so a wrong call compiles and breaks later. With a Class<T> parameter the compiler links the argument to the returned element type. TypeToken.getParameterized would build the list type too, but it only exists in newer Gson versions and I would have to check which one the project uses. A small private ParameterizedType with List as raw type and one argument avoids that question.

The new function must follow the same rules as fromJson: null input, blank input and any exception all give null, and the shared counters keep moving in the same way. Copying the body would leave two versions of the trimming to keep in step. So I move the body into a private parse function that takes the final Gson call as a lambda, and both public functions become thin callers of it. The lambda runs exactly where the Gson call stands now, inside the try, so an exception from Gson still ends in the same catch. It also receives the original json string, not the trimmed text, which keeps the comment above that branch true.

Existing callers should notice nothing. fromJson keeps its name, parameters and return type, and its lambda still calls the Gson method that takes a Class. I deliberately do not route it through a Type, because Gson's Class variant also casts the result to the requested class. The Java caller that passes DataInner.class and assigns the result to a DataInner therefore compiles and behaves as it does now.

Primitive classes need care. From Kotlin, Int::class.java is the primitive int, and Gson refuses a primitive as a type argument with an exception. Inside parse that exception would turn into a silent null for a perfectly valid array. Converting the element class with kotlin.javaObjectType gives Integer instead, so "[1,2]" with Int::class.java yields a list of the integers 1 and 2. Classes that are not primitive come through that conversion unchanged. It requires T : Any, which is no restriction in practice for an element class.

The other edge is a null inside the array. For "[1,null]" Gson puts a null into the list, so a return type of List<T> would promise something Kotlin cannot rely on. I declare List<T?>? and keep the null, because dropping it would shift the positions of later elements without telling the caller. If the top level is an object such as "{}", Gson raises an exception because it expects an array, and the result is null. An empty array "[]" gives an empty list, which stays distinct from the null for blank input.

Tests should pin down a list of a small data class whose elements really have that class, the integer case with the primitive class, the retained null, "[]" against "   ", and "{}" giving null. A few checks on fromJson belong beside them, covering a normal object, blank input and malformed text, since its body now sits behind parse. The header comment also has to mention lists, as it currently describes only a single instance of the requested class.

@@ -1,12 +1,15 @@
 /*
- * Parses a JSON string into an instance of the requested class with the Gson from GsonProvider. It
- * returns null for a null, empty or all-whitespace input and for any exception thrown while
- * parsing. It is a singleton object, so its counters are shared by every caller.
+ * Parses a JSON string into an instance of the requested class, or a JSON array into a list of such
+ * instances, with the Gson from GsonProvider. Both return null for a null, empty or all-whitespace
+ * input and for any exception thrown while parsing. It is a singleton object, so its counters are
+ * shared by every caller.
  */
 package app.launcher
 
 import android.graphics.Color
 import app.log.Logger2
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object JsonParser {
     private var total = 0L
@@ -30,7 +33,23 @@
         Logger2.log("hit:$found")
     }
 
-    fun <T> fromJson(json: String?, type: Class<T>): T? {
+    fun <T> fromJson(json: String?, type: Class<T>): T? =
+        parse(json) { GsonProvider.createGson().fromJson(it, type) }
+
+    /**
+     * Parses a JSON array into a list whose elements are instances of [elementType]. A JSON null in
+     * the array stays in the list as null, so the other elements keep their positions. The result
+     * itself is null in the same cases as for [fromJson], and also when the JSON is not an array.
+     */
+    fun <T : Any> fromJsonList(json: String?, elementType: Class<T>): List<T?>? {
+        // Gson rejects a primitive as a type argument, so int has to become Integer here.
+        val listType = ListType(elementType.kotlin.javaObjectType)
+        return parse(json) { GsonProvider.createGson().fromJson<List<T?>>(it, listType) }
+    }
+
+    // Handles blank input and exceptions for both public functions. Only read calls Gson, and it
+    // runs inside the try.
+    private fun <T> parse(json: String?, read: (String) -> T?): T? {
         return try {
             updateScore()
             var result: T? = null
@@ -69,7 +88,7 @@
                 // The trimmed text only decides the empty case. Gson is given the original string,
                 // and its reader skips the surrounding whitespace.
                 result = if ("" == text) null
-                else GsonProvider.createGson().fromJson(json, type)
+                else read(json)
             }
             result
         } catch (e: Exception) {
@@ -79,6 +98,15 @@
             logHit()
             null
         }
+    }
+
+    // Describes List<element> to Gson, which a plain Class cannot do.
+    private class ListType(private val element: Type) : ParameterizedType {
+        override fun getActualTypeArguments(): Array<Type> = arrayOf(element)
+
+        override fun getRawType(): Type = List::class.java
+
+        override fun getOwnerType(): Type? = null
     }
 
     fun computeTotal() {
